The share strip adapter takes its names and icons once, in the constructor, and has no way to take a new set. A popup that wants to change its targets has to build a new adapter. The count also comes from the names alone. When the names outnumber the icons, the strip shows tiles with no matching icon or label, and the layout's own defaults show through. The adapter should accept a new set of targets at any time and count only the positions that have both a name and an icon. It should also expose the icon for a position.

The adapter keeps two parallel arrays, `names` and `icons`, both assigned once in the constructor. `getCount` returns `names.length`. `getView` inflates a tile and binds it only under `if (position < icons.length)`. Any position at or past the end of `icons` gets an inflated tile whose image and text are never set. Those tiles still count, because `getCount` looks only at `names`. The caller loops `i` from 0 to `adapter.getCount()` and calls `getView(i, null, mContainer)`, so every counted position becomes a tile in the strip.

Take names of length 5 and icons of length 4. Today `getCount` returns 5. Position 4 yields a freshly inflated tile that shows whatever the item layout holds by default. A user sees a fifth share target that does nothing sensible. With names of length 3 and icons of length 4, the count is 3 and the extra icon is ignored. That case is harmless. The mismatch only hurts when names are longer, and the present guard hides it instead of keeping the tile out.

The second gap is that the arrays are fixed at construction. The popups build four adapters each, from fixed arrays. A popup that wants to drop or reorder targets has to construct a new adapter, which also creates a new `LayoutInflater` lookup. A public `setData(String[] names, int[] icons)` lets the same adapter take a new pair of arrays. The constructor then routes through it, so both paths assign the fields the same way.

For the count I use `Math.min(names.length, icons.length)`. It is the honest number of positions that can be bound fully. I considered throwing when the lengths differ, but that would turn a layout glitch into a crash inside a share popup, which is worse. I also considered padding missing icons with a placeholder, but no placeholder resource is known to exist for this strip. When the lengths agree, which is presumably what every caller passes today, the count is unchanged. In the first example above, the count drops from 5 to 4 and the stray tile disappears.

Binding moves into a private `bindView(ViewHolder, int)` helper, and its guard becomes `position < getCount()`. That guard is the same rule the count uses, so the two cannot drift apart again. For a position outside that range the helper now clears the tile instead of leaving it alone. It calls `setImageDrawable(null)` and `setText(null)`, so a reused `convertView` no longer shows an earlier target. The old comment said a reused view keeps its earlier contents, and that is no longer true. The new comment explains the clearing. The caller always passes `null` for `convertView` and stays within the count, so it never reaches this branch. The branch exists for anyone who reuses views later.

One behaviour difference needs care. Before, a position within `icons` but past `names` would throw `ArrayIndexOutOfBoundsException` from `names[position]`. Now such a position is past `getCount()` and only gets cleared. `getItem` still indexes `names` directly and is unchanged. Callers that stay below `getCount()` see exactly what they see today.

I also add `getIconResource(int position)`. Today the only accessor is `getItem`, which returns the name, so a caller that wants the icon for a tapped position has to keep its own copy of the array. The getter indexes `icons` directly, the same way `getItem` indexes `names`.

`setData` does not notify anyone. The class extends nothing and has no observer mechanism. The header comment already says the caller must call `getView` itself, so after swapping data the caller rebuilds the strip the same way it built it. I put that into the header comment rather than invent a listener nobody registers with. I also do not copy the arrays. The constructor never copied them, and copying only in `setData` would make the two paths behave differently.

Nothing else in `getView` changes. The inflation, the icon sizing of `BaseActivity.width * 13 / 87` and the wrap-content item params stay as they are, and so do the holder tag and the returned view. At a width of 1080 the icon stays 161 pixels square.

A test should pin down a few things. Equal-length arrays give the same count and the same bound text and image as before. Names of length 5 with icons of length 4 give a count of 4. After `setData` with two-element arrays, `getCount` returns 2 and `getView(1, null, parent)` binds the second pair. Calling `getView` with a recycled view at a position past the count leaves an empty image and empty text. `getIconResource(i)` returns `icons[i]` for every position below the count.

@@ -1,7 +1,8 @@
 /*
  * Supplies item views for a horizontal strip of share targets, pairing names[i] with icons[i]. It
  * mirrors the usual adapter methods but extends nothing, so a caller must call getView itself. The
- * count and items come from names.
+ * count covers only positions that have both a name and an icon. setData swaps in a new set of
+ * targets; the caller then builds the strip again from getView, as it did the first time.
  */
 package com.cn.weltero.news.umeng;
 
@@ -30,18 +31,31 @@
 										String[] names,
 										int[] icons) {
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
+		setData(names, icons);
+	}
+
+	/**
+	 * Replaces the share targets. names[i] is shown with icons[i]; views built earlier are not
+	 * updated, so the caller asks getView for each position again.
+	 */
+	public void setData(String[] names, int[] icons) {
 		this.names = names;
 		this.icons = icons;
-		mInflater = LayoutInflater.from(context);
-
 	}
 
 	public int getCount() {
-		return names.length;
+		// Only positions with both a name and an icon are counted, so arrays of different
+		// lengths do not produce tiles that show the layout defaults.
+		return Math.min(names.length, icons.length);
 	}
 
 	public Object getItem(int position) {
 		return names[position];
+	}
+
+	public int getIconResource(int position) {
+		return icons[position];
 	}
 
 	public long getItemId(int position) {
@@ -76,13 +90,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Positions past the end of icons get no image or text, so a reused view keeps its earlier
-		// contents.
-		if (position < icons.length) {
+		bindView(holder, position);
+		return convertView;
+	}
+
+	private void bindView(ViewHolder holder, int position) {
+		if (position < getCount()) {
 			holder.mImg.setImageResource(icons[position]);
 			holder.share_item_tv.setText(names[position]);
+		} else {
+			// Positions past the count are cleared, so a reused view does not keep showing an
+			// earlier target.
+			holder.mImg.setImageDrawable(null);
+			holder.share_item_tv.setText(null);
 		}
-		return convertView;
 	}
 
 	private class ViewHolder {
